When a lookup in AldaNorTwo goes wrong, nothing says which lookup it was. A view missing from the layout comes back as a silent null or goes straight into a new holder, so the failure shows up somewhere else. A receiver of the wrong type, or an index without a branch, gives a ClassCastException that never mentions the index. We want logcat to show the case index and the receiver class for each of these failures, and the view name where a holder is built. Results and exceptions must stay as they are.

AldaNorTwo picks its work by a bare integer, and that integer is the first thing I need when a lookup fails. Today invoke returns the value of the when on caseIndex directly, so a failing lookup leaves no trace of the index. There are three ways to fail. The view is absent and the result is null, the view is absent and the null is handed to a holder constructor, or the receiver is not of the type that the branch casts to.

The null result is the quietest of these. findViewById returns null when the ID is not in the layout, and invoke passes that on without a word. The departmentView property in CareerInfoSource casts the result of case 5 to a non-null TextView, so a null there becomes a NullPointerException in the caller's cast, and its message mentions neither case 5 nor the lookup. I want a warning at the point where the null is produced, before any caller has the chance to trip over it.

The wrong receiver is louder but still incomplete. The ClassCastException names the two classes, but not the index. That matters most in the else branch, because every index without a branch of its own lands there. If someone passes a wrong index with a perfectly good receiver, the exception reads as if the receiver were the mistake.

My approach is to move the when into a private resolve function and let invoke wrap it. invoke catches ClassCastException, logs it at error level with the stack trace, and rethrows the same exception object. It also logs a warning if the result is null. The alternative is to put a check on the findViewById call in every branch, which repeats the same line many times and is easy to forget when a branch is added. With the wrapper, a new branch that returns a view directly is covered without further work. The price is that the general warning carries the case index instead of the view name, but the index leads straight to the branch.

The branches that build a holder need something extra. Case 1 passes root to PostLinkHolder2, and the changed_past_cards branch passes root to ChangedPastCardsHolder, so the value that leaves the when is a holder and never null. A check on the result alone would miss a missing header or changed_past_cards view completely. In both branches I therefore check root just before the constructor call and log the view name and the holder name. The constructor still receives exactly the same root. If it rejects a null, which it probably does through a parameter check, the warning is already in the log above the exception.

For the else branch I log an additional error when the receiver is not a ProfileCardDetailViewHolder.TaltaTia, saying that the index has no branch of its own. The cast then fails as it does now, and the wrapper logs it too. Two entries for one failure are acceptable here, because the first gives the likely cause and the second carries the stack trace. An unknown index with a TaltaTia receiver still gets the card_view lookup and no log entry. I cannot call that an error, since the fallback has to serve some index legitimately.

Two inputs show the difference. Suppose case 5 finds no view. At present invoke returns null and logs nothing; afterwards it still returns null, but logcat has "No view found by case 5 on" followed by the receiver's class name. Now take AldaNorTwo("abc", 9). At present it throws a ClassCastException about String. Afterwards the same exception is thrown, preceded by "Case 9 has no branch of its own and the fallback does not accept java.lang.String" and then "Cast failed in case 9 on java.lang.String".

I log only the index, class names and fixed view names, never the receiver itself, because its toString could be long or contain user content. A successful lookup logs nothing, so normal scrolling stays quiet. PostDetailPastCardsChangedPostItemViewHolder invokes case 3 directly and not through a lazy property, so a broken layout may repeat its warning on each call. I accept that, since each repeat is a real failed lookup.

A test should pin down that the outcomes do not move: a missing view still gives null, and a wrong receiver still gives the ClassCastException itself, not a wrapper around it. It should also check that a missing header produces the warning that names header and PostLinkHolder2, and that a lookup which finds its view logs nothing. Such tests need a working android.util.Log, so they probably belong with the instrumented tests or need a stand-in for Log.

@@ -5,6 +5,7 @@
  */
 package ui.lookup
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,8 +25,13 @@
 import postdetail.ChangedPastCardsHolder
 import postdetail.CareerInfoSource
 
+private const val TAG = "AldaNorTwo"
+
 /**
  * Lazily resolves a view, holder or value from [receiver]; [caseIndex] selects which one.
+ *
+ * A view that is missing from the layout and a receiver of the wrong type are both logged with the
+ * case index. Logging does not alter the outcome: the caller still gets the null or the exception.
  */
 class AldaNorTwo(
   val receiver: Any,
@@ -33,6 +39,36 @@
 ) : () -> Any? {
 
   override fun invoke(): Any? {
+    val result = try {
+      resolve()
+    } catch (e: ClassCastException) {
+      // The exception names the two classes but not the index that selected the cast.
+      Log.e(TAG, "Cast failed in ${describeLookup()}", e)
+      throw e
+    }
+    // Cases that build a holder never return null, so they check their root view themselves.
+    if (result == null) {
+      Log.w(TAG, "No view found by ${describeLookup()}")
+    }
+    return result
+  }
+
+  /** Names this lookup in log messages by its case index and the receiver's runtime class. */
+  private fun describeLookup(): String =
+    "case $caseIndex on ${receiver.javaClass.name}"
+
+  /**
+   * Logs a warning if [root], the view called [viewName] in the layout, was not found. Called just
+   * before [holderName] is built around it, since the holder hides the null from [invoke].
+   */
+  private fun warnIfRootMissing(root: View?, viewName: String, holderName: String) {
+    if (root == null) {
+      Log.w(TAG, "No $viewName view for $holderName in ${describeLookup()}")
+    }
+  }
+
+  /** Runs the lookup that [caseIndex] selects; [invoke] adds the logging around it. */
+  private fun resolve(): Any? {
     return when (caseIndex) {
       0 -> {
         val self = receiver as ScoutMessageOptionsView
@@ -42,6 +78,7 @@
       1 -> {
         val self = receiver as FenraBexPostItemViewHolder
         val root = self.itemView.findViewById<View>(R.id.header)
+        warnIfRootMissing(root, "header", "PostLinkHolder2")
         PostLinkHolder2(root)
       }
 
@@ -57,6 +94,7 @@
         // The area is fetched as a ViewGroup and handed to ChangedPastCardsHolder, unlike case 1,
         // which passes a plain View to PostLinkHolder2.
         val root = self.itemView.findViewById<ViewGroup>(R.id.changed_past_cards)
+        warnIfRootMissing(root, "changed_past_cards", "ChangedPastCardsHolder")
         ChangedPastCardsHolder(root)
       }
 
@@ -76,6 +114,14 @@
       }
 
       else -> {
+        if (receiver !is ProfileCardDetailViewHolder.TaltaTia) {
+          // The cast error below reads like a wrong receiver, but the index may be the mistake.
+          Log.e(
+            TAG,
+            "Case $caseIndex has no branch of its own and the fallback does not accept " +
+              receiver.javaClass.name
+          )
+        }
         val self = receiver as ProfileCardDetailViewHolder.TaltaTia
         // Only the fallback expects ProfileCardDetailViewHolder.TaltaTia, so an unknown index
         // with another receiver fails here.
